The status-change cooldown keeps one timestamp for every player who has ever changed status, and nothing removes them. On a long-running server the map holds an entry for every past player, even though a timestamp older than the cooldown can never block anything. The check and the stamp are also two separate map operations rather than one atomic step. The cooldown should keep deciding exactly as it does today: 500 ms, rejected changes dropped, and the cooldown starting even without the capability. Its memory should stay bounded, and each decision should be atomic per player.

Today `handle` reads the sender's last timestamp from `LAST_STATUS_CHANGE_TIME` with `get`, compares `now - lastTime < COOLDOWN_MS`, and on acceptance calls `put(senderUuid, now)`. Nothing ever calls `remove`, so every UUID that has sent a status change stays in the static map for the life of the server. That includes players who logged off weeks ago. The map only grows.

The useful observation is that an entry matters only while it is younger than `COOLDOWN_MS`. Once `now - lastTime` reaches 500, the check lets the next packet through exactly as if the entry were absent. Dropping such an entry therefore changes no decision. I can clean the map at any time without touching the behaviour players see, and I don't need to hook logout events from this record. A logout hook would be the other obvious route, but it would need wiring somewhere else. It would also leave the map dependent on every exit path firing correctly. Removing expired entries depends only on the timestamps themselves.

Sweeping on every packet would be wasteful when many players are online. Instead I add a size threshold, `PRUNE_THRESHOLD` of 64. The sweep runs only after an accepted change while the map holds more than 64 entries. It removes every entry with `now - lastTime >= COOLDOWN_MS` through `values().removeIf`, which `ConcurrentHashMap` supports on its live view. At most 64 entries can sit around unswept. Beyond that, what remains after a sweep is only players stamped within the last 500 ms, so the map stays bounded by recent activity rather than by history.

While restructuring the check, I fold the read and the stamp into a single `compute` call. Packets from one connection probably arrive on one network thread, so the present `get`/`put` pair is likely safe in practice. Still, a single compute makes the per-player decision atomic by construction and costs nothing. The lambda returns the old timestamp when the change is rejected and `now` when it is accepted. I can't infer acceptance by comparing the stored value with `now`. Two packets stamped in the same millisecond would make `lastTime == now`, and the second would look accepted. So the lambda records acceptance in an `AtomicBoolean`, which needs one new import.

The new logic lives in a private `tryAcquireCooldown(UUID, long)` helper plus a private `pruneExpired(long)`. `handle` then just asks whether the change may proceed. The early return with `ctx.setPacketHandled(true)` stays the same, and so does the enqueued work that sets the status and calls `PoliceRadioItem.sendRadioSync`. The comment about stamping before the work is queued remains true: the stamp still happens on the network thread, before `enqueueWork`. I reword it to say the check and stamp are now one step. `senderUuid` and `now` are no longer needed as locals in `handle`, so they move into the call arguments. The record's component, `encode`, `decode` and the packet format are untouched, so existing uses that construct the packet with a `PlayerStatus` and register `encode` keep working.

Edge cases follow. The sweep runs right after the sender was stamped with `now`, so the sender's own entry has an age of 0 and survives. If the clock steps backwards, an entry stamped in the future gives a negative difference. That is still below 500, so such a packet is rejected as it is today, and the sweep keeps the entry because a negative value is not `>= COOLDOWN_MS`. Rejected packets never trigger a sweep, so a spamming client cannot make the server scan the map on every packet it sends.

For an example, a player changes status at t=1000 and is stamped 1000. At t=1300 the difference is 300, below 500, so the change is dropped under both old and new code. At t=1600 the difference is 600, so the change is accepted. Under the new code, suppose the map holds 65 entries when a change is accepted at t=10000. Every entry stamped at 9500 or earlier is then removed, while entries stamped 9501 to 10000 stay. The old code would have kept all 65 forever.

A test should pin down a few things. A second `C2SSetStatusPacket` inside 500 ms is still ignored and one after it is applied, as the radio tests exercise today. After more than 64 distinct players change status and then wait out the cooldown, one further accepted change should leave the map holding only the recent entries.

@@ -6,6 +6,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,6 +26,12 @@
      * later.
      */
     private static final long COOLDOWN_MS = 500L;
+    /**
+     * Map size above which expired timestamps are swept out. Once a timestamp is older than
+     * COOLDOWN_MS it no longer blocks anything, so dropping it changes no decision; the sweep only
+     * keeps entries of players who left or stopped changing status from piling up.
+     */
+    private static final int PRUNE_THRESHOLD = 64;
 
     public void encode(final FriendlyByteBuf buf) {
         buf.m_130068_(this.status);
@@ -44,16 +51,12 @@
         }
 
         // --- Vérification anti-spam sur le thread réseau ---
-        final UUID senderUuid = sender.m_20148_();
-        final long now = System.currentTimeMillis();
-        final Long lastTime = LAST_STATUS_CHANGE_TIME.get(senderUuid);
-        if (lastTime != null && now - lastTime < COOLDOWN_MS) {
+        // The check and the stamp happen in one atomic step, before the work is queued, so the
+        // cooldown starts even if the player has no police data capability and nothing changes.
+        if (!tryAcquireCooldown(sender.m_20148_(), System.currentTimeMillis())) {
             ctx.setPacketHandled(true);
             return;
         }
-        // Stamped before the work is queued, so the cooldown starts even if the player has no
-        // police data capability and nothing changes.
-        LAST_STATUS_CHANGE_TIME.put(senderUuid, now);
 
         ctx.enqueueWork(() ->
             sender.getCapability(PlayerPoliceDataProvider.PLAYER_POLICE_DATA).ifPresent(data -> {
@@ -65,4 +68,30 @@
         );
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Checks the cooldown for a player and, if it has run out, stamps the new time in the same
+     * atomic step. Returns false when the change must be dropped.
+     */
+    private static boolean tryAcquireCooldown(final UUID playerUuid, final long now) {
+        final AtomicBoolean accepted = new AtomicBoolean(false);
+        LAST_STATUS_CHANGE_TIME.compute(playerUuid, (uuid, lastTime) -> {
+            if (lastTime != null && now - lastTime < COOLDOWN_MS) {
+                return lastTime;
+            }
+            accepted.set(true);
+            return now;
+        });
+        if (accepted.get() && LAST_STATUS_CHANGE_TIME.size() > PRUNE_THRESHOLD) {
+            pruneExpired(now);
+        }
+        return accepted.get();
+    }
+
+    /**
+     * Removes every timestamp whose cooldown is over. Such entries can no longer reject a change.
+     */
+    private static void pruneExpired(final long now) {
+        LAST_STATUS_CHANGE_TIME.values().removeIf(lastTime -> now - lastTime >= COOLDOWN_MS);
+    }
 }
